The cardio detail header treats a session that has barely begun as one that was never started. Any progress below 0.5 rounds to zero, so the placeholder appears and the bar gets 0, although the user has already done something. The header should treat every progress above zero as started: no placeholder, and a bar value of at least 1. Zero, and all values that already round to 1 or more, must look as they do today. Binding is also one long block that works out the progress twice; please give it separate steps, with the progress decided in one place.

The header makes two decisions from the cell's progress: whether `pbInitView` is shown, and which integer `vWorkoutProgressBar` receives. Both come from `cardioHeaderCell.progress.roundToInt()`, called once in the `Visibility` line and once more in the `setProgress` line. The results agree today because the expression is the same, but nothing ties them together. The comment above the `Visibility` line states the consequence openly: anything below 0.5 counts as zero, so 0.4 passes true for the placeholder.

That is the actual fault. Rounding is a reasonable way to get an integer for the bar, but it is the wrong test for whether the user has started. A progress of 0.4 is small, yet it is not nothing, and the header presents it exactly as it presents an untouched session. The raw value knows the difference and the rounded one has lost it, so the question has to be asked before rounding, with a plain comparison against zero.

Fixing only the `Visibility` condition is tempting: I could pass `progress <= 0` there and leave the bar alone. At 0.4 that would hide the placeholder while the bar still received 0, and the header would probably look empty, which is arguably worse than now. The two outputs have to move together. Rounding up everywhere is the other obvious route, but it would turn 42.2 into 43 where the present rounding gives 42, and that changes values nobody needs changed. Raising only the started values that would otherwise land on 0 is the narrowest rule that works.

So I want a small private class, `HeaderProgress`, that takes the cell and answers both questions. It rounds once, notes whether the raw progress is above zero, and exposes `barValue` and `showsPlaceholder`. For a started session `barValue` is the rounded number coerced to at least `MIN_STARTED_PROGRESS`, which is 1; otherwise it is the rounded number untouched. `showsPlaceholder` is derived from `barValue == 0`, not from a second look at the cell, so the placeholder and the bar cannot disagree even if the rule is adjusted later.

Two inputs show the effect. With a progress of 0.4, the present lines compute 0 twice, pass true for `pbInitView` and call `setProgress(0)`. Under the new rule the rounded value is still 0, but the session is started, so `barValue` becomes 1, `showsPlaceholder` is false and the bar receives 1. With 42.6 the rounded value is 43 in both cases, the minimum has no effect, the placeholder argument is false and the bar receives 43, the same as now.

The edges deserve a check. Exactly 0 is not above zero, so it keeps the bar value 0 and the placeholder. Exactly 0.5 already rounds to 1, so the minimum changes nothing there. A negative progress makes little sense, but it takes the unstarted branch and keeps its plain rounded value, so -0.4 still gives 0 and true. I see no reason to clamp negatives here, since that would be a separate decision about bad input. Comparing with the integer literal 0 works for either floating-point type that `roundToInt` accepts, so I do not have to commit to one in the new class.

There is a mirror question at the top: a value just short of the maximum may round up and look finished. I am leaving that alone. These lines never state what the maximum is. A percentage is likely, given the 42.6 example, but I do not want to build a cap on a guess. The lower end needs no such assumption, because zero means no progress whatever the scale is.

The second half of the request is the shape of `bind`. At present the name, the description and the progress all sit inside a single `apply` block. I split it into `bindName`, `bindDescription` and `bindProgress`, called in that order, so the views are touched in the same sequence as before. The description step keeps reading the text back to choose between `INVISIBLE` and `VISIBLE`, because that logic already handles recycled holders and has nothing to do with the fault. Within the progress step, `setup` and the tint still come before `setProgress`, as a bar configured after receiving its value might behave differently.

Nothing visible from outside the delegate needs to change. `WorkoutDetailAdapter` registers it with a bare `CardioHeaderDelegate()`, and that constructor stays as it is, as does the signature of `bind` on the holder. The new class and the three step functions are private. The comments do need care: the one at the top of the file describes two separate roundings, and the one above the `Visibility` line says values below 0.5 count as zero. Both would become false, so they have to describe the new rule instead.

A test should bind a holder with 0, 0.4, 0.5 and 42.6 and check the placeholder together with the value handed to the bar: shown with 0, then hidden with 1, 1 and 43. The 0.4 case is the one that fails today. It is also worth rebinding a single holder from 0.4 back to 0, to confirm that the placeholder returns and no started state lingers; since `HeaderProgress` is built afresh on each bind, it should hold. How the bar draws a value of 1 still has to be checked on a device, because a very thin sliver could be hard to notice.

@@ -2,9 +2,10 @@
  * Renders the header of a cardio detail screen. The delegate matches CardioHeaderCell items,
  * inflates cardio_detail_header, and its holder fills the name, the description and a progress bar
  * on each bind. Text goes through setContent with an appearance and a color from the theme.
- * Whether the description shows is decided by reading the text back after it is set. The progress
- * value is rounded once for the placeholder view and again for the bar, so both get the same
- * integer.
+ * Whether the description shows is decided by reading the text back after it is set. The holder
+ * binds in three steps: name, description and progress. The progress of the cell is turned into a
+ * HeaderProgress once per bind, and the placeholder view and the bar both read from it. Any
+ * progress above zero counts as started, however small it is.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -49,11 +50,39 @@
         holder.bind(item)
     }
 
+    // What the header shows for the progress of one cell. The placeholder follows from the bar
+    // value, so the two can not disagree.
+    private class HeaderProgress(cardioHeaderCell: CardioHeaderCell) {
+        private val roundedProgress = cardioHeaderCell.progress.roundToInt()
+
+        // Asked of the raw value, because rounding turns a small progress such as 0.4 into 0.
+        private val isStarted = cardioHeaderCell.progress > 0
+
+        val barValue =
+            if (isStarted) {
+                roundedProgress.coerceAtLeast(MIN_STARTED_PROGRESS)
+            } else {
+                roundedProgress
+            }
+
+        val showsPlaceholder = barValue == 0
+
+        private companion object {
+            private const val MIN_STARTED_PROGRESS = 1
+        }
+    }
+
     class CardioHeaderViewHolder(
         itemView: View,
         private val cardioDetailHeaderBinding: CardioDetailHeaderBinding = CardioDetailHeaderBinding.bind(itemView),
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(cardioHeaderCell: CardioHeaderCell) {
+            bindName(cardioHeaderCell)
+            bindDescription(cardioHeaderCell)
+            bindProgress(HeaderProgress(cardioHeaderCell))
+        }
+
+        private fun bindName(cardioHeaderCell: CardioHeaderCell) {
             cardioDetailHeaderBinding.apply {
                 tvExerciseType.setContent(
                     TextContent(
@@ -62,6 +91,11 @@
                         Colors.fg.primary
                     )
                 )
+            }
+        }
+
+        private fun bindDescription(cardioHeaderCell: CardioHeaderCell) {
+            cardioDetailHeaderBinding.apply {
                 tvHeaderDescriptionText.setContent(
                     TextContent(
                         cardioHeaderCell.desc,
@@ -78,17 +112,21 @@
                 } else {
                     tvHeaderDescriptionText.visibility = View.VISIBLE
                 }
+            }
+        }
 
-                // Rounding makes any progress below 0.5 count as zero: 0.4 gives 0, so pbInitView
-                // is passed true, while 0.5 gives 1 and passes false.
-                Visibility(cardioHeaderCell.progress.roundToInt() == 0, pbInitView)
+        private fun bindProgress(headerProgress: HeaderProgress) {
+            cardioDetailHeaderBinding.apply {
+                // A progress of 0 passes true for pbInitView, while 0.4 already counts as started
+                // and passes false.
+                Visibility(headerProgress.showsPlaceholder, pbInitView)
                 vWorkoutProgressBar.setup(progressColor = Colors.tints.workout)
                 // pbInitView is tinted through Colors.progress from the same workout tint that the
                 // bar was set up with.
                 pbInitView.backgroundTintList =
                     ColorStateList.valueOf(Colors.progress(tint = Colors.tints.workout))
-                // For example, a progress of 42.6 rounds to 43, which the bar receives as an Int.
-                vWorkoutProgressBar.setProgress(cardioHeaderCell.progress.roundToInt())
+                // For example, a progress of 42.6 reaches the bar as 43, and 0.4 reaches it as 1.
+                vWorkoutProgressBar.setProgress(headerProgress.barValue)
             }
         }
     }
